When no year has been chosen yet and the picker receives 0, the year picker opens at 1900. Anyone picking a recent school year then has to scroll back across a whole century. An unset year (zero or less) should open at the current year. Real years below 1900 can still start at 1900.

Right now `show` clamps every start value into the range from `MIN_YEAR` to `maxYear` with `Math.max(MIN_YEAR, Math.min(maxYear, value))`. The comment says outright that 0 starts at 1900. That treats "no year yet" the same as a genuinely too-old year. The register screen passes its `year` and `uYear` fields straight in, and these are probably 0 until the user has picked something. So the first time the dialog opens, it sits at the far end of the range from any plausible answer. Wrap-around is switched off with `setWrapSelectorWheel(false)`, so the user cannot even scroll one step back to reach the present.

Zero and negative numbers are never meaningful years, so I read `value <= 0` as "unset" and start at `maxYear`. That is the current year, already read from the clock a few lines above. Any positive value keeps the existing clamp. 1850 still starts at 1900, and a future year still starts at the current year. I keep this inside `show` rather than asking callers to swap 0 for the current year themselves. The picker already owns the range, and both call sites would otherwise need the same fix. Changing `MIN_YEAR` is not a solution either, because 1900 is a deliberate lower bound.

Four examples, taking 2024 as the clock's year. With value 0, the current lines show 1900 and the new lines show 2024. With value 1850, both show 1900. With value 2010, both show 2010. A negative value such as -1 goes from 1900 to 2024. The OK, Clear and Cancel handling does not change. The value passed to `onPicked` is still whatever the picker shows. The comment above the clamp currently lists 0 as starting at 1900, so it has to drop that case. The javadoc on `show` should also say what zero or less now means.

A test should pin down four cases: 0 and a negative value open at the current year; 1850 opens at 1900; a year after the current one opens at the current year; and an in-range year such as 2010 opens unchanged.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * value starts the picker (kept within 1900 to the current year). host shows the dialog.
+     * value starts the picker (kept within 1900 to the current year); zero or less means no year is
+     * set yet and starts the picker at the current year. host shows the dialog.
      */
     public static void show(Activity activity, String title, int value, final NumberPickListener listener,
                             DialogHost host) {
@@ -36,9 +37,16 @@
         int maxYear = Calendar.getInstance().get(Calendar.YEAR);
         picker.setMinValue(MIN_YEAR);
         picker.setMaxValue(maxYear);
-        // Clamps the start value into range: 1850 or 0 starts at 1900, and a future year starts at
-        // the current year.
-        picker.setValue(Math.max(MIN_YEAR, Math.min(maxYear, value)));
+        int startYear;
+        if (value <= 0) {
+            // No year chosen yet: the current year is closer to any likely answer than 1900.
+            startYear = maxYear;
+        } else {
+            // Clamps the start value into range: 1850 starts at 1900, and a future year starts at
+            // the current year.
+            startYear = Math.max(MIN_YEAR, Math.min(maxYear, value));
+        }
+        picker.setValue(startYear);
         // Stops scrolling past 1900 from wrapping round to the current year.
         picker.setWrapSelectorWheel(false);
 
